The calibration cache mixes vehicles. When a setter is given a VIN other than the cached one, only that VIN and the one value change; every other value still belongs to the previous car, or is empty on a fresh start. Saving then writes those leftovers over the new VIN's stored calibration, and init accepts them as loaded. Values never supplied for a VIN should come from that VIN's own stored data on init or save, and read as fresh defaults until then. Unsaved values of the previous VIN are dropped on a switch. Stored keys and formats must stay unchanged.

The cache holds one VIN and five values that are supposed to belong to it: calibration data, version, last written data, type and brand. Each setter assigns the VIN and its own value, and nothing checks whether the VIN is a different one. After such a call the instance claims to describe the new car, but four of its five values (three for the setter that takes both type and data) still describe whatever was there before.

Two places trust that claim. init compares SPHelper's current VIN with the cached one and returns at once when they match, so a VIN put there by a setter counts as fully loaded. onSave writes all five values under the cached VIN, whether or not anyone supplied them for that car. Together they turn a partial update into a wrong read and then into a wrong write to storage.

Take X1 cached with version "5" and brand 4, while storage holds version "7" and brand "2" for X2. A caller runs setCalibrateData("X2", "AB") and then onSave. Today BleCalibrate_X2 correctly becomes "AB", but BleVersion_X2 becomes "5" and BleCalibrateBrand_X2 becomes "4", both taken from the other car. With the new code the version and brand are read for X2 before writing, so they stay "7" and "2", and only the calibration data changes.

The fresh start is the more damaging case, because it needs only one car. The cached VIN is null, X1 has "AB" stored as calibration data, and the first call is setBleVersion("X1", "7"). If X1 is also SPHelper's current VIN, init now finds a match and returns with calibrateData still null. onSave would go on to hand that null to the BleCalibrate_X1 key. Under the new code init sees that the rest has not been read, fetches "AB", and keeps the version "7" that was just set.

This matters to the rest of the program because both the multi and the single calibration senders obtain their payload through init(...).getCalibrateData(). They rely on init to deliver the current vehicle's data, and they have no way to tell that the value they receive is null or foreign only because some setter ran first.

The obvious cure would be to let a setter reload when the VIN changes, but the setters take no Context and SPHelper needs one. Adding a parameter would break their callers. So the setter has to record what is known, and the reading has to wait for the next method that does have a Context. init and onSave are exactly the two points where completeness matters, so that delay costs little.

I also consider a map with one record per VIN. It would keep unsaved values for several cars, but onSave takes no VIN and could still only save the last one, so the other records would linger without a clear moment to be written. reload already states that unsaved values for the previous VIN are dropped. Following that rule for setters as well gives one consistent behaviour and keeps the class a single-vehicle cache.

The state I need is small: one flag saying the stored values have been read for this VIN, and one flag per value saying a setter has supplied it. A null check in place of the per-value flags would not do, because a caller may deliberately set an empty or null string, and the two integers have no null at all. Brand 1 and type 0 are legitimate values as well as defaults, so they cannot mean "unknown".

selectVin does the switch. If the VIN is the same, it leaves everything alone, so several chained setters for one car accumulate as they do now. If it differs, it resets the values to those of a fresh instance and clears the flags. It must run before the setter assigns its value, otherwise the reset would wipe the value that has just arrived. TextUtils.equals is used for the comparison because the cached VIN starts as null and a setter accepts a null VIN today.

loadMissing does the reading, and skips any value whose flag is set. Its parsing and defaults are the ones reload uses at present: missing or empty text gives brand 1 and type 0, and text that is not a number still throws NumberFormatException. reload itself remains a full reread, since it clears everything first. That matters if something calls it directly to discard unsaved values, which the comment there already promises.

There is a subtle point about that exception. Today reload assigns the VIN before parsing, so a bad number throws once and the next init for the same VIN returns quietly. If I marked the values as read only at the end, every later init would throw again. Marking them at the start preserves the present pattern. The exception can, however, now also surface from onSave or setHasNotifyCalibrate when one of them is the first to read a VIN. Since onSave writes both numbers itself, that probably needs damaged storage.

setHasNotifyCalibrate replaces the cached VIN too, so it has the same flaw: merely recording a notification for X2 relabels X1's values. It has a Context at hand, so after writing its flag it can complete the values immediately instead of leaving them at defaults. When the VIN is already cached and loaded, both the switch and the load do nothing, and the stored "1" is written exactly as before.

One visible consequence remains for setters. Between setting a value for another car and the next init or onSave, getters return defaults for whatever was not supplied, where they now return the previous car's values. Neither is the stored truth, but a default cannot be mistaken for another vehicle's calibration. Any caller that reads right after a setter without init should probably be checked. The header comment has to describe this rule, because its present description of the setters no longer tells the whole story.

Tests should pin the two examples above: a partial set for a second VIN followed by onSave leaves that VIN's other stored values intact, and a set on a fresh instance followed by init yields the stored calibration data beside the new version. A third should set a value for the VIN that is already loaded and confirm the other cached values survive. A fourth should set an explicit empty string for a new VIN, call init, and check that the stored text does not replace it. The keys and the form of each written value are the same as now, so existing saved data needs no migration.

@@ -1,10 +1,12 @@
 /*
  * Caches calibration values for one vehicle at a time, identified by its VIN, in a shared instance
  * backed by SPHelper keys that append the VIN to a fixed prefix. init reloads only when SPHelper's
- * current VIN differs from the cached one. Each setter also replaces the cached VIN, and onSave,
- * onDelete and setHasNotifyCalibrate use whatever VIN was set last. Callers should therefore set
- * the data and save it under the same VIN before the next init. The cached values then decide
- * whether calibration data needs uploading and what size it has.
+ * current VIN differs from the cached one. A setter given another VIN switches the cache to that
+ * VIN and forgets the values of the previous one; whatever the setters leave out is read from
+ * SPHelper by the next init or onSave, and has its default until then. onSave and onDelete use
+ * whatever VIN was set last, so callers should save the data of one VIN before a setter or init
+ * moves the cache to another. The cached values then decide whether calibration data needs
+ * uploading and what size it has.
  */
 package com.quariria.key.cache;
 
@@ -30,6 +32,21 @@
 
     private int calibrateType = 0;
 
+    // True once the stored values of the cached VIN have been read.
+    private boolean loaded = false;
+
+    // Each flag below is true once a setter has supplied that value for the cached VIN, so that
+    // reading the stored values does not overwrite it.
+    private boolean brandSet = false;
+
+    private boolean calibrateDataSet = false;
+
+    private boolean bleVersionSet = false;
+
+    private boolean lastWriteDataSet = false;
+
+    private boolean calibrateTypeSet = false;
+
     public static BleCalibrateCache getInstance() {
 
         return instance;
@@ -43,6 +60,8 @@
     public BleCalibrateCache init(Context context) {
 
         if (SPHelper.getIns(context).getVinNO().equals(vin)) {
+            // A setter may have switched to this VIN without reading its other values.
+            loadMissing(context);
             return this;
         } else {
             return reload(context);
@@ -55,18 +74,73 @@
         // Every key below is built from this VIN, e.g. VIN "X1" reads "BleCalibrate_X1"; any
         // unsaved values for the previous VIN are dropped.
         vin = SPHelper.getIns(context).getVinNO();
-        calibrateData = SPHelper.getIns(context).getValue("BleCalibrate_" + vin);
-        bleVersion = SPHelper.getIns(context).getValue("BleVersion_" + vin);
-        lastWriteData = SPHelper.getIns(context).getValue("BleLastWrite_" + vin);
-        // The defaults "1" and "0" match the field initialisers, so an unsaved VIN, or one blanked
-        // by onDelete, reads the same as a fresh cache.
-        String brand = SPHelper.getIns(context).getValue("BleCalibrateBrand_" + vin, "1");
-        // A stored value that is not a number makes Integer.parseInt throw NumberFormatException;
-        // only empty text falls back to the default.
-        bleCalibrateBrand = TextUtils.isEmpty(brand) ? 1 : Integer.parseInt(brand);
-        String type = SPHelper.getIns(context).getValue("BleCalibrateType_" + vin, "0");
-        calibrateType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-        return this;
+        clearValues();
+        loadMissing(context);
+        return this;
+    }
+
+    /**
+     * Makes the given VIN the cached one. The values are kept if it is cached already; otherwise
+     * they belong to another vehicle and are forgotten. Setters must call this before they assign
+     * their own value.
+     */
+    private void selectVin(String vin) {
+
+        if (!TextUtils.equals(this.vin, vin)) {
+            this.vin = vin;
+            clearValues();
+        }
+    }
+
+    /**
+     * Puts every value back to that of a fresh cache, with nothing read and nothing set.
+     */
+    private void clearValues() {
+
+        bleCalibrateBrand = 1;
+        calibrateData = null;
+        bleVersion = null;
+        lastWriteData = null;
+        calibrateType = 0;
+
+        loaded = false;
+        brandSet = false;
+        calibrateDataSet = false;
+        bleVersionSet = false;
+        lastWriteDataSet = false;
+        calibrateTypeSet = false;
+    }
+
+    /**
+     * Reads the stored values of the cached VIN, except those a setter has already supplied.
+     */
+    private void loadMissing(Context context) {
+
+        if (loaded) {
+            return;
+        }
+        // Marked before reading, so a stored value that cannot be parsed throws only once per VIN.
+        loaded = true;
+        if (!calibrateDataSet) {
+            calibrateData = SPHelper.getIns(context).getValue("BleCalibrate_" + vin);
+        }
+        if (!bleVersionSet) {
+            bleVersion = SPHelper.getIns(context).getValue("BleVersion_" + vin);
+        }
+        if (!lastWriteDataSet) {
+            lastWriteData = SPHelper.getIns(context).getValue("BleLastWrite_" + vin);
+        }
+        // The defaults "1" and "0" match clearValues, so an unsaved VIN, or one blanked by
+        // onDelete, reads the same numbers as a fresh cache. A stored value that is not a number
+        // makes Integer.parseInt throw NumberFormatException; only empty text falls back.
+        if (!brandSet) {
+            String brand = SPHelper.getIns(context).getValue("BleCalibrateBrand_" + vin, "1");
+            bleCalibrateBrand = TextUtils.isEmpty(brand) ? 1 : Integer.parseInt(brand);
+        }
+        if (!calibrateTypeSet) {
+            String type = SPHelper.getIns(context).getValue("BleCalibrateType_" + vin, "0");
+            calibrateType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+        }
     }
 
     @Override
@@ -74,6 +148,8 @@
     	
     	// Writes under the last VIN set by init or a setter, not necessarily SPHelper's current
     	// VIN.
+    	// Values no setter has supplied for this VIN are read first, so its stored ones survive.
+    	loadMissing(context);
     	SPHelper.getIns(context).setValue("BleCalibrate_" + vin, calibrateData);
         SPHelper.getIns(context).setValue("BleVersion_" + vin, bleVersion);
         SPHelper.getIns(context).setValue("BleLastWrite_" + vin, lastWriteData);
@@ -95,43 +171,50 @@
 
     public BleCalibrateCache setCalibrateBrand(String vin, int bleCalibrateBrand) {
 
-        this.vin = vin;
+        selectVin(vin);
         this.bleCalibrateBrand = bleCalibrateBrand;
+        brandSet = true;
         return this;
     }
 
     public BleCalibrateCache setBleVersion(String vin, String bleVersion) {
 
-        this.vin = vin;
+        selectVin(vin);
         this.bleVersion = bleVersion;
+        bleVersionSet = true;
         return this;
     }
 
     public BleCalibrateCache setLastWriteData(String vin, String writeData) {
 
-        this.vin = vin;
+        selectVin(vin);
         this.lastWriteData = writeData;
+        lastWriteDataSet = true;
         return this;
     }
 
     public BleCalibrateCache setCalibrateData(String vin, String calibrateData) {
 
+        selectVin(vin);
         this.calibrateData = calibrateData;
-        this.vin = vin;
+        calibrateDataSet = true;
         return this;
     }
 
     public BleCalibrateCache setCalibrateData(String vin, int calibrateType, String calibrateData) {
 
+        selectVin(vin);
         this.calibrateData = calibrateData;
-        this.vin = vin;
+        calibrateDataSet = true;
         this.calibrateType = calibrateType;
+        calibrateTypeSet = true;
         return this;
     }
 
     public BleCalibrateCache setCalibrateDataType(String vin, int calibrateType) {
 
-        this.vin = vin;
+        selectVin(vin);
+        calibrateTypeSet = true;
         this.calibrateType = calibrateType;
         return this;
     }
@@ -152,8 +235,9 @@
     }
 
     public void setHasNotifyCalibrate(Context context, String vin) {
-        this.vin = vin;
+        selectVin(vin);
         SPHelper.getIns(context).setValue("BleHasNotifyCalibrate_" + vin, "1");
+        loadMissing(context);
     }
 
     public boolean hasNotifyCalibrate(Context context, String vin) {
